The highlight overlay can point at only one thing. It holds a single drawable and a single position, and the mask is built from bands that fit around exactly one window. A guide screen that needs to draw attention to two elements at once has no good way to do it. Callers should be able to show further highlighted windows next to the main one, each with its own drawable and center, and take those extra ones away again. The mask must stay evenly dark even where windows overlap, and a screen with one ordinary window must look as it does today.

The overlay exists to lead the user's eye to parts of a screen, yet its drawing code knows one window only. drawHighLightMask takes the bounds of highLightDrawable, centers them on positionX and positionY, and then fills four rects: a full-width band above, a full-width band below, and two side bands as high as the window. That layout describes the outside of one rectangle and nothing more general. A second window has nowhere to go, because its area outside the first falls inside those four rects.

Setting another drawable does not help, since it replaces the first. Stacking two of these views does not help either. Each paints its own mask at 0xc0 alpha, about 75 percent, so the shared area ends up around 94 percent dark, and the upper mask covers the lower view's window. The support has to live inside the view, where one mask can take every window into account.

The real work is the mask shape. With two windows the area to fill depends on how they sit against each other: side by side, one above the other, partly level or overlapping. Extending the hand-written bands would mean sorting edges and handling each of those arrangements separately. Region already does this arithmetic. I start it as the whole view, subtract each window with Region.Op.DIFFERENCE, and let RegionIterator hand back the remaining area as rectangles that do not overlap.

The other obvious route is to clip each window out of the canvas and fill the view once. It is shorter, but difference clipping is not honoured by hardware-accelerated canvases on older Android versions, and there the mask would cover the very thing it should reveal. The save call with MATRIX_SAVE_FLAG suggests code that probably still runs on such versions. Plain drawRect calls are what the view relies on today, so keeping to them carries no new rendering risk.

A path with holes is also possible, but an even-odd fill turns the overlap of two windows back into mask, and a path the size of the screen is a poor thing to hand to the renderer on every frame. The region has neither problem: subtracting an area twice leaves it subtracted once.

Take a view of 1080 by 1920 with a 100 by 60 drawable at position (300, 200). The window is left 250, top 170, right 350, bottom 230. The present code fills (0, 0, 1080, 170), (0, 170, 250, 230), (350, 170, 1080, 230) and (0, 230, 1080, 1920). The region, split into horizontal bands, yields the same four rectangles, so the common case keeps its pixels.

Now add an 80 by 80 drawable at (800, 210). Its window is left 760, top 170, right 840, bottom 250. Today there is no call that shows it together with the first. With the region, the rows from 170 to 230 are masked in three pieces, 0 to 250, 350 to 760 and 840 to 1080. The rows from 230 to 250 are masked in two, 0 to 760 and 840 to 1080. Full-width bands lie above 170 and below 250. Every masked pixel is painted once, so the darkness is even.

For the calling side I keep the existing setters and fields for the main window and add addHighLight, which takes a drawable and a center, plus clearExtraHighLights. Turning everything into one list would also rewrite the setters for no gain to callers. The barcode scan screen asks for centering and then sets one drawable; it never touches the new methods, its extra list stays empty, and it goes through the single-window case above.

The extras accompany the main window instead of standing alone. onDraw keeps its test on highLightDrawable, so with no main drawable nothing appears, neither mask nor extras. That preserves the present meaning of an overlay without a drawable and gives callers one switch for the whole thing. It could surprise someone who adds only extras, so the method's comment says it outright. A null drawable passed to addHighLight is ignored, because a stored null would otherwise fail in the middle of drawing.

Centering needs a decision too. When centerOnSize is set, a size change moves the main window to the middle of the view. The extras have explicit centers in view coordinates and there is no sensible middle for several of them, so they stay put. A caller whose layout changes size can clear them and add them again, and both calls invalidate.

Placing a window is now needed for several drawables in two steps, so that calculation becomes placeWindow, which writes into the existing drawableBounds. The mask step places each window before subtracting it, and the drawable step places it again before translating. Recomputing costs a few additions and spares each highlight its own Rect. It also means the drawable step no longer depends on what the mask step left behind, and the comment at the top of the class has to say so.

Order matters where windows overlap. The mask goes first, then the main drawable, then the extras in the order they were added, so a later one lies on top. The drawable step still assumes bounds that start at 0,0. I keep that assumption, since correcting it would shift what some drawable shows today, and I repeat it as a requirement for the extras.

One degenerate case does change. With bounds of width and height minus one at (300, 200), the present rounding gives top 201 and bottom 200, so the upper and lower bands overlap and row 200 is painted twice, leaving a darker line. The region treats such a window as empty and subtracts nothing, which leaves an even mask. Windows partly outside the view need no special care either, because subtracting only removes what lies inside. As for cost, Region and the band Rect are allocated once with the other drawing objects, while a RegionIterator is created on each draw because it cannot be rewound. That is one small object per frame on an overlay that is mostly still.

A test should draw into a bitmap and read pixels. With one window it should find mask color in all four bands and none inside the window. With the two windows above it should find (300, 200) and (800, 210) unmasked, and (500, 200) and (300, 240) masked at the same alpha as a far corner. Overlapping windows should show no mask in the shared area. Clearing the extras should bring back the single-window picture, and a null main drawable should leave the bitmap empty even with extras present.

@@ -2,9 +2,9 @@
  * Covers the view with a translucent mask and leaves a window the size of a drawable's bounds,
  * with the drawable painted inside that window. The window's center comes from
  * setHighLightPosition, or from the view's center on each size change when centerOnSize is set.
- * onDraw first computes the window rect and paints four mask bands around it, then draws the
- * drawable at the window's top-left. The mask step must run first, because it fills drawableBounds
- * for the drawable step.
+ * Extra windows come from addHighLight and keep the center they were given.
+ * onDraw first paints the mask on everything outside the windows, then draws each drawable at its
+ * window's top-left. Both steps compute the window they work on into drawableBounds.
  */
 package com.tencent.qt.sns.ui;
 
@@ -12,9 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** * 一种具备高亮镂空效果的窗口。主要用于引导用户注意到某些元素，特别是一些指导信息。 */
 public class HighLightView extends View {
@@ -22,10 +27,9 @@
 	private float positionX;
 	private float positionY;
 	private Paint maskPaint;
-	private Rect topRect;
-	private Rect leftRect;
-	private Rect rightRect;
-	private Rect bottomRect;
+	private List<HighLight> extraHighLights;
+	private Region maskRegion;
+	private Rect maskBand;
 	private Rect drawableBounds;
 	private boolean centerOnSize;
 	/**
@@ -53,10 +57,9 @@
 	 */
 	private void initPaintsAndRects(AttributeSet attrs) {
 		drawableBounds = new Rect();
-		topRect = new Rect();
-		leftRect = new Rect();
-		rightRect = new Rect();
-		bottomRect = new Rect();
+		extraHighLights = new ArrayList<HighLight>();
+		maskRegion = new Region();
+		maskBand = new Rect();
 		maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		maskColor = 0xc0000000;
 	}
@@ -87,6 +90,26 @@
 		this.centerOnSize = centerOnSize;
 	}
 
+	/**
+	 * Adds a window next to the main one, centered on (x, y). The drawable's bounds must start at 0,0
+	 * and set the window's size; a null drawable is ignored. Extra windows only show while the main
+	 * drawable is set, and centerOnSize does not move them.
+	 */
+	public void addHighLight(Drawable drawable, float x, float y) {
+		if (drawable != null) {
+			extraHighLights.add(new HighLight(drawable, x, y));
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Removes every window added by addHighLight; the main one stays.
+	 */
+	public void clearExtraHighLights() {
+		extraHighLights.clear();
+		this.invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -98,40 +121,63 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Without a drawable nothing is drawn, not even the mask.
+		// Without the main drawable nothing is drawn, not even the mask or the extra windows.
 		if (highLightDrawable != null) {
 			drawHighLightMask(canvas);
-			drawHighLightDrawable(canvas);
+			drawHighLightDrawable(canvas, highLightDrawable, positionX, positionY);
+			for (HighLight extra : extraHighLights) {
+				drawHighLightDrawable(canvas, extra.drawable, extra.positionX, extra.positionY);
+			}
 		}
 	}
 
 	private void drawHighLightMask(Canvas canvas) {
 		// 先加遮罩
-		drawableBounds.set(highLightDrawable.getBounds());
+		maskRegion.set(0, 0, getWidth(), getHeight());
+		placeWindow(highLightDrawable, positionX, positionY);
+		maskRegion.op(drawableBounds, Region.Op.DIFFERENCE);
+		for (HighLight extra : extraHighLights) {
+			placeWindow(extra.drawable, extra.positionX, extra.positionY);
+			maskRegion.op(drawableBounds, Region.Op.DIFFERENCE);
+		}
+
+		maskPaint.setColor(maskColor);
+		// The region splits into rects that never overlap, so the mask is equally dark everywhere.
+		RegionIterator bands = new RegionIterator(maskRegion);
+		while (bands.next(maskBand)) {
+			canvas.drawRect(maskBand, maskPaint);
+		}
+	}
+
+	private void placeWindow(Drawable drawable, float x, float y) {
+		drawableBounds.set(drawable.getBounds());
 		// The window is centered on the position; e.g. 100x60 bounds at position (300, 200) give
 		// left 250, top 170, right 350 and bottom 230.
-		drawableBounds.offsetTo(Math.round(positionX - drawableBounds.width() / 2f), Math.round(positionY - drawableBounds.height() / 2f));
-		int w = getWidth();
-		// The top and bottom bands span the full width and the side bands only the window's
-		// height, so the four bands surround the window without overlapping.
-		topRect.set(0, 0, w, drawableBounds.top);
-		leftRect.set(0, drawableBounds.top, drawableBounds.left, drawableBounds.bottom);
-		rightRect.set(drawableBounds.right, drawableBounds.top, w, drawableBounds.bottom);
-		bottomRect.set(0, drawableBounds.bottom, w, getHeight());
-
-		maskPaint.setColor(maskColor);
-		canvas.drawRect(topRect, maskPaint);
-		canvas.drawRect(leftRect, maskPaint);
-		canvas.drawRect(rightRect, maskPaint);
-		canvas.drawRect(bottomRect, maskPaint);
+		drawableBounds.offsetTo(Math.round(x - drawableBounds.width() / 2f), Math.round(y - drawableBounds.height() / 2f));
 	}
 
-	private void drawHighLightDrawable(Canvas canvas) {
+	private void drawHighLightDrawable(Canvas canvas, Drawable drawable, float x, float y) {
+		placeWindow(drawable, x, y);
 		// Translating to the window's top-left assumes the drawable's bounds start at 0,0, as
 		// setHighLightDrawable(int) sets them.
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
 		canvas.translate(drawableBounds.left, drawableBounds.top);
-		highLightDrawable.draw(canvas);
+		drawable.draw(canvas);
 		canvas.restore();
 	}
+
+	/**
+	 * An extra window: its drawable and its center in view coordinates.
+	 */
+	private static class HighLight {
+		private final Drawable drawable;
+		private final float positionX;
+		private final float positionY;
+
+		HighLight(Drawable drawable, float positionX, float positionY) {
+			this.drawable = drawable;
+			this.positionX = positionX;
+			this.positionY = positionY;
+		}
+	}
 }
